Photos picked through the page's file chooser are often named with upper-case extensions such as IMG_0001.JPG or shot.PNG. These are not recognised as images today, so they skip the image type and size checks and native compression. Extension matching should ignore case.

Today `isImageFile` decides whether a chosen file gets image handling by calling `path.endsWith` with ".png", ".jpg" and ".jpeg". That comparison is case-sensitive. Camera apps and some file managers commonly produce names like "IMG_0001.JPG". For such a path `resolveUriType` never enters the image branch. The decoded MIME check does not run, the `CompressConfig` maximum and minimum size limits do not apply, and native compression is never offered. The file instead falls through to `FileTypeChecker.isAllowedType`. Depending on that checker it either goes to the WebView uncompressed with 2, or is rejected with the "您只能选择图片或者视频" toast. An oversized upper-case JPG therefore bypasses the "too large" rejection entirely.

`getCompressFormat` uses the same case-sensitive `endsWith(".png")`. Until now this did no harm, because only lower-case names reached it. Once upper-case names are accepted as images, "shot.PNG" would be re-encoded as JPEG. So both checks have to become case-insensitive together. I prefer one small static helper that uses `String.regionMatches` with ignoreCase over lower-casing the whole path. The helper needs no Locale import, avoids locale-dependent lower-casing, and keeps the comparison limited to the suffix. A path shorter than the extension gives a negative start offset, and `regionMatches` simply returns false for that. A null path still fails on `path.length()`, just as `endsWith` does now, so that behaviour stays as it is.

Here are two examples. For "/sdcard/DCIM/IMG_0001.JPG", `isImageFile` is false today. With the change it is true, so the MIME type is decoded and the size limits and compression setting decide between 0, 1 and 2. For "/sdcard/shot.PNG" on the compression path, the output format becomes PNG instead of JPEG. Lower-case names behave exactly as before. I also have to update the comment that states the suffix check is case-sensitive, and the one on `getCompressFormat`.

`FileTypeChecker.lookup` runs before `isImageFile`, and `resolveUriType` returns 0 when it gives null. It still has to be checked whether that lookup already accepts upper-case extensions; it probably inspects content or already normalises names. A test should pin these cases: ".JPG", ".Jpeg" and ".PNG" are treated as images, "x.png.txt" is not, and a very short name like "g" returns false without throwing.

@@ -124,9 +124,18 @@
      * 判断是否是图片文件
      */
     private boolean isImageFile(String path) {
-        // The suffix check is case-sensitive, so a name ending in .PNG or .JPG is not treated as
-        // an image here.
-        return path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg");
+        // The suffix check ignores case, so a name ending in .PNG or .JPG is treated as an image
+        // as well.
+        return hasExtension(path, ".png") || hasExtension(path, ".jpg") || hasExtension(path, ".jpeg");
+    }
+
+    /**
+     * 判断路径是否以指定扩展名结尾,忽略大小写
+     */
+    private static boolean hasExtension(String path, String extension) {
+        int start = path.length() - extension.length();
+        // A path shorter than the extension gives a negative start, which regionMatches rejects.
+        return path.regionMatches(true, start, extension, 0, extension.length());
     }
 
     /**
@@ -195,8 +204,9 @@
 
     private Bitmap.CompressFormat getCompressFormat(String path) {
         Bitmap.CompressFormat outputFormat;
-        // Any path not ending in .png, including .jpg and .jpeg, is written as JPEG.
-        if (path.endsWith(".png")) {
+        // Any path not ending in .png (in any letter case), including .jpg and .jpeg, is written
+        // as JPEG.
+        if (hasExtension(path, ".png")) {
             outputFormat = Bitmap.CompressFormat.PNG;
         } else {
             outputFormat = Bitmap.CompressFormat.JPEG;
